Tapping a push notification that names a page, such as {"viewPager":"2"}, has no visible effect when a secondary screen like the cart or a report is open. The page changes behind the overlay. The app should bring the named page into view instead.

When the activity resumes from a tapped notification, onResume reads the "viewPager" value from the custom content and calls viewPager.setCurrentItem on the parsed index. That is the only thing it does. The overlay screens other than product details hide the pager when they open, and ToReport and showImages also hide the top bar; showImages hides the bottom bar as well. If such an overlay is open when the notification arrives, the pager moves to the right page but stays GONE behind the frame. With {"viewPager":"2"} and the cart open, the user still sees the cart and never reaches products. Nothing restores the pager until the back stack is emptied by hand.

The fix is to close the overlay before selecting the page. The pattern is already in the code: toShop and toLogin queue one popBackStack per entry, hide frameLayout and show the pager. I want a small private helper that does the same and also shows Topbar and bottomNavigationView, because a report or a full-screen image may have hidden them. Then onResume calls it. I don't reuse toShop or toLogin. Their page indices are fixed, and they are listener callbacks that fragments rely on, so their behaviour should not change. The helper keeps the default smooth scroll that onResume uses today, and the comment there says the jump is animated, unlike the menu handlers. I keep that and update the comment to mention that overlays are closed first.

Edge cases: the pops are asynchronous, but the views are switched immediately, and onBackPressed's empty-stack branch would set the same visibilities anyway. The untagged account screen from toMyAccountRefresh is not on the back stack, so it stays in the frame. That is harmless because the frame becomes GONE, just as with the menu handlers. ViewPager clamps out-of-range indices, so a value like "9" still lands on page 3 as it does today. A notification without the key changes nothing.

A test should start the activity, open the cart, deliver a click result with {"viewPager":"2"} and resume. It should then check that the pager is visible at item 2, that frameLayout is GONE and that both bars are visible. Today the pager would be at item 2 but still GONE.

@@ -775,6 +775,24 @@
     }
 
     /**
+     * Brings a pager page into view from outside the normal navigation, such as a tapped
+     * notification. It clears the overlay back stack and shows the pager, top bar and bottom bar,
+     * which an overlay screen may have hidden, then selects the page with the default smooth
+     * scroll.
+     */
+    private void showPagerPage(int page) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int j = 0; j < fm.getBackStackEntryCount(); j++) {
+            fm.popBackStack();
+        }
+        frameLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        Topbar.setVisibility(View.VISIBLE);
+        bottomNavigationView.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
      * Shows the filled cart icon, then recounts the current user's rows for the badge; a count of
      * 0 leaves the filled icon with an empty number.
      */
@@ -927,9 +945,12 @@
                 Log.i("ORM", "onResume: customContent onclick => " + customContent);
                 try {
                     JSONObject jsonObject = new JSONObject(customContent);
-                    // This page jump uses the default smooth scroll, unlike the menu handlers,
-                    // which jump without animation.
-                    if (!jsonObject.isNull("viewPager")) viewPager.setCurrentItem(Integer.parseInt(jsonObject.getString("viewPager")));
+                    // Any open overlay screen is closed first so the page is really shown. The
+                    // jump uses the default smooth scroll, unlike the menu handlers, which jump
+                    // without animation.
+                    if (!jsonObject.isNull("viewPager")) {
+                        showPagerPage(Integer.parseInt(jsonObject.getString("viewPager")));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
